In the diagnostic fee model, the estimated-time and taxable fields do not follow the naming and layout of the description field beside them. Their setters work only through a difference in letter case that needs a comment to explain. Make them consistent, with JSON keys and accessors unchanged.

The fields EstTime and IsTaxable start with a capital, while description right below them starts in lower case. The setters take estTime and isTaxable and assign without a qualifier, so `EstTime = estTime;` reaches the field only because one letter differs in case. That is correct today, but it looks like a self-assignment at a glance, and the Javadoc on setEstTime exists mainly to say that it is not. Code that needs such a note is better made plain.

I rename the private fields to estTime and isTaxable and qualify the assignments with this. The qualifier has to arrive together with the rename: with matching names, a bare `estTime = estTime;` would assign the parameter to itself and leave the field untouched. Renaming the parameters to something else would also avoid the near-clash, but it would leave the capitalised fields as the odd ones out. Since I am touching the declarations anyway, I put SerializedName ahead of Expose and drop the blank lines, so they read like description. The order of these two annotations carries no meaning for Gson.

The rename is safe for the data because each field states its key explicitly. Given `"EstTime": "45"` and `"IsTaxable": 1`, the present class yields "45" from getEstTime and 1 from getIsTaxable, and the renamed fields yield the same, since the keys stay EstTime and IsTaxable. Calling setEstTime("60") and then getEstTime gives "60" both before and after. The settings response hands out a list of DiagnosticFee, and whoever reads it goes through public methods whose names and types do not move.

The setter Javadoc would become false, so it goes. The note that EstTime is text still holds, because it describes the value under that key. A useful test decodes a record with both keys, checks the getters, calls each setter with a different value and reads it back, then serialises and confirms the capitalised keys. The setter step would catch a forgotten qualifier.

@@ -19,14 +19,12 @@
     /**
      * EstTime is text, not a number, so any arithmetic on it needs parsing first.
      */
+    @SerializedName("EstTime")
     @Expose
-    @SerializedName("EstTime")
-    private String EstTime;
-
+    private String estTime;
+    @SerializedName("IsTaxable")
     @Expose
-    @SerializedName("IsTaxable")
-    private Integer IsTaxable;
-
+    private Integer isTaxable;
     @SerializedName("Description")
     @Expose
     private String description;
@@ -104,22 +102,18 @@
     }
 
     public String getEstTime() {
-        return EstTime;
+        return estTime;
     }
 
-    /**
-     * The parameter differs from the capitalised field only by case, so the bare assignment
-     * updates the field; the same holds in setIsTaxable.
-     */
     public void setEstTime(String estTime) {
-        EstTime = estTime;
+        this.estTime = estTime;
     }
 
     public Integer getIsTaxable() {
-        return IsTaxable;
+        return isTaxable;
     }
 
     public void setIsTaxable(Integer isTaxable) {
-        IsTaxable = isTaxable;
+        this.isTaxable = isTaxable;
     }
 }
